The trip tests check what the screens show, but several paths never check what reaches the backend. The pay-request recorder also stays installed on the shared HTTP client after its test ends, so one test's interceptors keep reading every later test's traffic. I want the recorder removed when its test finishes. The trip tests should also pin down which pay and track requests are sent, or not sent, in these cases: an order already paid, a stale second screen, a closed pay choice, an unknown order and a refused track page.

The helper formValues wraps the OkGo singleton's current client with one more interceptor and installs the result. Its own comment says each call adds another layer over whatever client is current. Nothing ever takes a layer off again. OkGo is a process-wide singleton, and Robolectric usually runs a class's tests in one JVM. So once tooLittleBalanceLeadsToThePayChoiceAndEachCodeAnswer has run, its recorder keeps buffering and regex-matching every CyclingOrder/Pay body of every later test, and the same goes for the track test's recorder on VehGps/GetPage. Those lists are no longer read, so the leak does not fail anything today. It does make later tests run through stale code, and the chain grows with every recording test.

The cleanest fix is for the test to remember the client from before its first recorder and put it back in an @After method. JUnit makes a fresh instance per test method, so an instance field that starts null marks "no recorder yet". Only the first formValues call of a test stores the client. Later calls in the same test wrap the already wrapped client but must not overwrite the saved one. Otherwise the teardown would restore a client that still carries the first recorder. The check is a plain null test on the field, and the teardown sets the field back to null after restoring. The base class may have its own teardown. A subclass @After runs before the superclass one, so the base class still sees a client without recorders.

I considered building the recorder once per test and letting it record several paths into a map. That would change how every caller uses the helper, and it would still leave the shared client wrapped when the test ends. Restoring the saved client fixes the leak and keeps payTypes and searchAfter exactly as they are.

With recorders cleaned up, it becomes safe to use them more freely. Several tests assert only on views where the important fact is whether a request went out. In finishedRidePaidFromTheBalance, the comment says the relabelled 返回首页 button finishes the screen "instead of paying again", but only isFinishing is checked. I record the pay types from the start of that test. Today the list would simply be unread. With the new check, it must equal a single "1", from the one balance tap. A second "1" would mean the returning click still hit Pay. The same test can then open a fresh details("20151") and expect 已支付 and 返回首页 from the first load. This pins down that the payment is stored by the backend and not only in the first screen's state.

The stale-screen part of the popup test ends on the toast 订单无需支付 and the unchanged popup. The recorder installed at the top of that test is still collecting. After the four requests already traced, the first screen's tap is a code 1 balance request, and the stale second screen's tap is most probably another balance request that the backend refuses, since that screen still thinks the order is unpaid. So the list should read "1", "5", "1", "6", "1", "1". Asserting that makes the refusal explicit: it comes from the backend answering a real request, not from a client-side shortcut.

unknownRideLeavesItsButtonAndRowsInert only tries the blue button and the cost row, although its name promises that the rows are inert. An order that failed to load should also not open the track, the fault report or the feedback form. So I click ll_trace, ll_malfunction and ll_opinion as well, settle, and keep the single assertNull on nextStarted. That call returns the next started intent, so any of the five clicks starting something would fail it. A pay recorder installed before the screen opens must also stay empty. The comment "Neither click" becomes a description of all the clicks.

The refused-track test checks only the toast and the dialog. A refused page must also end the paging loop. Today, if the code retried or went on to a next page, the test would not notice. I install the search_after recorder before calling answer(). If answer() works by adding its own interceptor, the recorder then probably sits ahead of it in the chain and still sees the request. The expected list is a single empty string: the first page, asked once. The map must hold no polyline and no marker. rideWithoutTrackSaysSo already shows that with no fixes nothing is drawn, and a refused page gives no fixes either. This needs the activity instance, so the build call gains get() and the method declares throws Exception for the reflective field helper.

Two new tests cover paths that have no test at all. The first opens 20149, which other tests show loading as 已支付. It expects the 返回首页 label at once, a finishing screen after the click, an empty pay list and no popup ever created. This is the paid branch reached without a payment in the same session, so it checks that the label follows the loaded status and not a local flag set by paying.

The second new test covers closing the pay choice without choosing. On 20152 the balance tap opens the popup (code 3). The test then dismisses it directly, settles, and expects only the one "1" in the list, no toast, 未支付 and 确认支付 unchanged. It then expects a new tap to bring back the same popup, which adds a second "1". A leftover Alipay or WeChat request after a dismissal would show up as a "5" or a "6" here.

For example, take the refused track page. Under the current test, a screen that refused page one and then retried it would still pass: the toast and the closed dialog are all it checks. Under the new test, the recorder would read "", "" and the assertion against a single "" fails. Or take the finished-ride test. If the 返回首页 click sent a Pay request before finishing, today's test passes on isFinishing alone, while the new one sees "1", "1" against the expected single "1".

The new code needs org.junit.After for the teardown and okhttp3.OkHttpClient for the saved field and the local in formValues. Collections, Arrays, PopupWindow, AMap, MapView and the helpers used are already imported or defined. Each new test logs in with the same account as its neighbours, so the fixtures they rely on are the ones the existing tests already use.

Nothing already asserted is loosened. Every existing assertion keeps its place and expected value, and the helpers keep their signatures. The only change to behaviour outside individual tests is that the shared client is back in its original state once each test ends. The existing comments in formValues stay true: each call still adds a layer over the current client. The comment gains a sentence saying the pre-recorder client is kept for the teardown.

@@ -41,6 +41,7 @@
 import com.xb.member.bean.MessageEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -54,14 +55,31 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okio.Buffer;
 
 /** Paying a ride, its cost breakdown, track, the ride history and feedback. */
 public class TripsTest extends BackendTestBase {
 
+    /** The client in place before this test's first recorder, put back once the test ends. */
+    private OkHttpClient unrecorded;
+
+    @After
+    public void removeRecorders() {
+        // Recorders stack on the shared OkGo client, so without this the interceptors of one test
+        // would keep reading the requests of every later test in the same process.
+        if (unrecorded != null) {
+            OkGo.getInstance().setOkHttpClient(unrecorded);
+            unrecorded = null;
+        }
+    }
+
     @Test
     public void finishedRidePaidFromTheBalance() {
         login("13800000141");
+        // Every Pay request of this test is recorded, so the returning click below can be shown to
+        // send nothing.
+        List<String> types = payTypes();
         // details() builds the screen with order_id and settles, so every field asserted below has
         // already loaded from the backend.
         MyTraceDetailsActivity a = details("20151"); // as UsingCarActivity opens it after the return
@@ -84,6 +102,15 @@
         assertEquals("返回首页", text(a, R.id.tv_button_blue));
         click(a, R.id.tv_button_blue);
         assertTrue(a.isFinishing());
+        settle();
+        // One balance request paid the order; the returning click sent no second one.
+        assertEquals(Collections.singletonList("1"), types);
+
+        // The payment is stored by the backend, so a fresh screen on the same order opens paid,
+        // with the relabelled button from the start.
+        MyTraceDetailsActivity again = details("20151");
+        assertEquals("已支付", text(again, R.id.tv_status));
+        assertEquals("返回首页", text(again, R.id.tv_button_blue));
     }
 
     @Test
@@ -137,6 +164,9 @@
         // it is closed.
         assertEquals(pop, shadowOf(app).getLatestPopupWindow());
         assertFalse(pop.isShowing());
+        // Both balance taps reached the backend: the first paid, and the stale screen's was
+        // refused there, not short-circuited on the client.
+        assertEquals(Arrays.asList("1", "5", "1", "6", "1", "1"), types);
     }
 
     @Test
@@ -186,31 +216,48 @@
     @Test
     public void unknownRideLeavesItsButtonAndRowsInert() {
         login("13800000141");
+        // Pay requests are recorded so the button can be shown to send none.
+        List<String> types = payTypes();
         // The backend has no order with this id, so only the error toast appears and the screen
         // holds no order.
         MyTraceDetailsActivity a = details("99999");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        // Neither click may start an activity or finish the screen, because nothing was loaded to
-        // act on.
+        // None of these clicks may start an activity, finish the screen or reach the backend,
+        // because nothing was loaded to act on; each row that opens another screen for a loaded
+        // ride is tried.
         click(a, R.id.tv_button_blue);
         click(a, R.id.ll_cost);
+        click(a, R.id.ll_trace);
+        click(a, R.id.ll_malfunction);
+        click(a, R.id.ll_opinion);
+        settle();
         assertNull(nextStarted(a));
         assertFalse(a.isFinishing());
-    }
-
-    @Test
-    public void trackPageRefusedHidesTheLoading() {
-        login("13800000141");
+        assertTrue(types.isEmpty());
+    }
+
+    @Test
+    public void trackPageRefusedHidesTheLoading() throws Exception {
+        login("13800000141");
+        // The recorder goes in first, so the page requests are kept whatever answer() does to the
+        // reply.
+        List<String> after = searchAfter();
         // answer() replaces the reply for the track page path before the track screen asks for it;
         // the msg of a status 1 reply becomes the toast.
         answer("VehGps/GetPage", "{\"status\":1,\"msg\":\"系统繁忙\",\"data\":null}");
         MyTraceDetailsActivity a = details("20149");
         click(a, R.id.ll_trace);
-        Robolectric.buildActivity(TraceLineActivity.class, nextStarted(a)).setup();
+        TraceLineActivity t = Robolectric.buildActivity(TraceLineActivity.class, nextStarted(a)).setup().get();
         settle();
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
         // The loading dialog must be dismissed on a refused page as well as on success.
         assertFalse(latestDialog().isShowing());
+        // A refused page ends the fetch: the first page is asked for once, not retried and not
+        // followed by a next page, and nothing is drawn from it.
+        assertEquals(Collections.singletonList(""), after);
+        AMap map = ((MapView) t.findViewById(R.id.mapView)).getMap();
+        assertTrue(((List<?>) field(map, "polylines")).isEmpty());
+        assertTrue(map.getMapScreenMarkers().isEmpty());
     }
 
     @Test
@@ -322,6 +369,43 @@
         assertEquals(View.GONE, details("20149").findViewById(R.id.ll_opinion).getVisibility());
     }
 
+    @Test
+    public void ridePaidEarlierOnlyOffersTheWayHome() {
+        login("13800000141");
+        List<String> types = payTypes();
+        // An order that loads as paid gets the relabelled button at once; its click finishes the
+        // screen and sends no Pay request.
+        MyTraceDetailsActivity a = details("20149");
+        assertEquals("已支付", text(a, R.id.tv_status));
+        assertEquals("返回首页", text(a, R.id.tv_button_blue));
+        click(a, R.id.tv_button_blue);
+        settle();
+        assertTrue(a.isFinishing());
+        assertTrue(types.isEmpty());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void payChoiceClosedWithoutAChoiceSendsNothingMore() {
+        login("13800000141");
+        List<String> types = payTypes();
+        MyTraceDetailsActivity a = details("20152");
+        PopupWindow pop = payTap(a); // code 3: the balance is short
+        ShadowToast.reset();
+        // Closing the choice is not a payment: no Alipay or WeChat request follows, no toast
+        // appears and the order stays unpaid.
+        pop.dismiss();
+        settle();
+        assertFalse(pop.isShowing());
+        assertEquals(Collections.singletonList("1"), types);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("未支付", text(a, R.id.tv_status));
+        assertEquals("确认支付", text(a, R.id.tv_button_blue));
+        // The pay button still works afterwards: a new balance request, and the same popup again.
+        assertEquals(pop, payTap(a));
+        assertEquals(Arrays.asList("1", "1"), types);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private MyTraceDetailsActivity details(String orderId) {
@@ -362,8 +446,13 @@
         // gives 5.
         final Pattern field = Pattern.compile("name=\"" + name + "\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n");
         // The current client is rebuilt with one more interceptor and installed; each call adds
-        // another layer over whatever client is current.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(new Interceptor() {
+        // another layer over whatever client is current. The client from before the first layer is
+        // kept so that removeRecorders() can put it back when the test ends.
+        OkHttpClient current = OkGo.getInstance().getOkHttpClient();
+        if (unrecorded == null) {
+            unrecorded = current;
+        }
+        OkGo.getInstance().setOkHttpClient(current.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
                 // Only requests whose path ends with the given path are read; all others pass
